The rows only expose check-in and check-out as raw text, and null, empty or blank values are kept. Every screen that wants to know whether a visit has started or is still open has to test the text itself. The row should answer that directly and treat blanks consistently.

Each row stores CHECKIN_TIME and CHECKOUT_TIME as plain Strings. The constructor and the setters copy whatever they are given, and the field comment says null and empty values are kept. So a visit that was never checked out can arrive as null, as "", or as whitespace, depending on the source. The adapter that renders these rows is built from a list of them, and it probably has to decide per row whether to show an open visit. Today that means repeating null-and-empty checks wherever the answer is needed, and the spots can easily disagree about whitespace.

I want the row to report presence itself, with two boolean methods: one for a recorded check-in and one for a recorded check-out. Both use one private static helper, so the rule for "recorded" lives in one place. I am not parsing the times or comparing check-in with check-out. The format of the text is not fixed anywhere in this class, and a parse would fail on data that is valid today. I am also not normalising blanks to null in the setters or the constructor. That would change what the getters return, and callers that read the raw text rely on getting it back unchanged.

For edge cases, null, "" and whitespace-only text all count as not recorded. Any other text counts as recorded, even if it is not a well-formed time. The getters and setters stay as they are, so existing construction still compiles and returns the same values. I also need to correct the field comment so it mentions the new status methods. Tests should pin down null, "", "   " and a normal value for both fields independently.

As an example, take a row built with CHECKIN_TIME "08:15" and CHECKOUT_TIME null. Today a caller gets back "08:15" and null and has to interpret them. With the new methods it also gets true for the check-in and false for the check-out. With CHECKOUT_TIME " ", the getter still returns " ", and the check-out method reports false.

@@ -21,8 +21,9 @@
     private String CHANNEL_TYPE_CODE;
     private String ADDRESS;
     /**
-     * Check-in and check-out are kept as text; nothing here compares them, and null or empty
-     * values are kept.
+     * Check-in and check-out are kept as text; nothing here compares or parses them, and null or
+     * empty values are kept. hasCheckIn and hasCheckOut report whether a time is present at all,
+     * treating null, empty and blank text as absent.
      */
     private String CHECKIN_TIME;
     private String CHECKOUT_TIME;
@@ -119,4 +120,23 @@
     public void setCHECKOUT_TIME(String CHECKOUT_TIME) {
         this.CHECKOUT_TIME = CHECKOUT_TIME;
     }
+
+    /**
+     * Reports whether a check-in time is recorded; null, empty or blank text counts as none.
+     */
+    public boolean hasCheckIn() {
+        return hasTime(CHECKIN_TIME);
+    }
+
+    /**
+     * Reports whether a check-out time is recorded; null, empty or blank text counts as none,
+     * so a visit without one is still open.
+     */
+    public boolean hasCheckOut() {
+        return hasTime(CHECKOUT_TIME);
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
